The notifications screen always reports itself as standalone, so it always claims the fullscreen toolbar layout. It cannot be shown inside another screen that already has a toolbar. Callers need a way to create it without its own toolbar, while the default stays unchanged.

Right now `isStandalone` just returns `showToolbar`. That is a final field initialised to true, so `isFullscreen` is true for every instance. The header comment says so outright. Nothing a caller does at creation time can change this. So if the list is hosted as a section of a larger settings page, it still claims its own fullscreen toolbar.

The field can't become configurable through the constructor. Fragments are recreated by the framework with the no-argument constructor, so any constructor parameter would be lost on recreation. The usual place for per-instance options on a fragment is its arguments Bundle, which survives recreation. `Bundle` is already imported here. So `isStandalone` will read a boolean under a public `ARG_STANDALONE` key and fall back to `showToolbar` when it is absent. A static `newInstance(boolean standalone)` builds the fragment and sets that argument. I keep `showToolbar` as it is, public, final and true, because other code may read it. It now serves as the default.

The edge cases are about missing data. A fragment made with the plain constructor has no arguments at all, and `getArguments()` returns null. In that case I return `showToolbar`, so existing callers still get true. A Bundle that exists but lacks the key also yields `showToolbar` through the default parameter of `getBoolean`. The header comment claims `isFullscreen` always returns true, so it has to be rewritten. The `isStandalone` javadoc needs the same fix. A test should check three things: `new NotificationsFragment().isFullscreen()` is true; `newInstance(true)` gives true; `newInstance(false)` gives false, including after the fragment is recreated from saved state.

Two examples. For `new NotificationsFragment()`, `isFullscreen()` is true today and stays true, because the arguments are null. For `newInstance(false)` there is no equivalent today, since every instance reports true. Afterwards `getArguments().getBoolean("standalone", true)` yields false, so `isFullscreen()` returns false.

@@ -3,8 +3,8 @@
  * ItemAdapter and a MainViewModel obtained on first access. Building the content view wires three
  * things to the model. Its lock LiveData feeds a callback on the adapter, and its eventBus feeds
  * an EventDispatcher for this fragment. An EventCollector coroutine is launched in the model's
- * viewModelScope on the main immediate dispatcher. isFullscreen always returns true through
- * isStandalone.
+ * viewModelScope on the main immediate dispatcher. isFullscreen returns isStandalone, which is
+ * true unless the fragment was created through newInstance(false).
  */
 package de.renralia.ui.settings.notifications;
 
@@ -101,10 +101,26 @@
         return isStandalone();
     }
 
+    /** Argument key; false embeds the list without its own toolbar. */
+    public static final String ARG_STANDALONE = "standalone";
+
     /**
-     * Always true, because showToolbar is final and set to true.
+     * The ARG_STANDALONE argument if it was supplied, otherwise showToolbar (true).
      */
     public final boolean isStandalone() {
-        return this.showToolbar;
+        Bundle args = getArguments();
+        if (args == null) {
+            return this.showToolbar;
+        }
+        return args.getBoolean(ARG_STANDALONE, this.showToolbar);
+    }
+
+    /** Creates the fragment, optionally without its own toolbar for embedding in another screen. */
+    public static NotificationsFragment newInstance(boolean standalone) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
